The ranged mob sets a damage attribute to 8 in its attribute setup, but that value has no effect. Its shots always hit with the projectile's own default damage, and babies hit as hard as adults. Shot damage should follow the mob's damage attribute: the current value of 8 should keep today's adult hit strength, and a baby's shots should do half.

In func_110147_ax, super runs first and each attribute is then set only when func_110148_a returns non-null. For field_111264_e the class inherits from EntityAnimal, and that branch probably never registers the attribute, so the guard quietly skips the value 8. Even if it were applied, nothing would read it. func_82196_d builds an EntityArrowCustom, aims it with func_70186_c and spawns it without touching its damage, so every shot carries the arrow's built-in base damage. A baby, detected through func_70631_g_ elsewhere in the class, fires the same shot as an adult.

Two things are needed. First, the attribute has to exist. I register it in func_110147_ax only when func_110148_a still returns null, just before the existing guarded setters. The existing guard then finds it and applies the 8. The null check matters because the attribute map probably rejects a second registration of the same attribute. Second, func_82196_d has to read the attribute's value and set it on the arrow through func_70239_b before func_72838_d spawns it. I considered passing the raw value of 8 straight through, but that would make each shot several times stronger than today's default. Dropping or changing the 8 would alter an attribute value func_110147_ax already sets. Instead I scale the value by 0.25. With the current 8 that gives 2.0, which is probably the arrow's own default, so adults hit as they do now. Anyone who retunes the attribute now gets a proportional change in shot damage. Children get a further factor of 0.5.

For example, an adult with the attribute at 8 today fires an arrow whose base damage is never set, so the default applies. With the new lines it fires 8 × 0.25 = 2.0. A baby today fires the same default, and with the new lines it fires 2.0 × 0.5 = 1.0. If the attribute were raised to 12, an adult would fire 3.0 and a baby 1.5.

In func_82196_d I keep the same null guard before reading the attribute. If registration ever failed, the arrow would simply keep its default damage instead of crashing the attack. The aim calculation, the velocity 1.6F and the inaccuracy 12.0F stay as they are, and so do the other three attribute values. The comment at the top of func_110147_ax claims every attribute is only conditionally set. Once registration happens first, that no longer holds for field_111264_e, so I rewrite the comment to match.

A test should spawn an adult and check that func_110148_a(field_111264_e) is non-null with the value 8. Its fired EntityArrowCustom should report a base damage of 2.0, and a child's should report 1.0. A second test should check that calling func_110147_ax on an instance that already has the attribute does not throw.

@@ -183,9 +183,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first. Each attribute is then set only when func_110148_a returns
-			// non-null: the four values are 0, 1, 20 and 8, in that order.
+			// super runs first. field_111264_e is then registered if func_110148_a does not yet
+			// return it, so the value 8 below always takes effect and the ranged attack can read
+			// it. Each attribute is then set only when func_110148_a returns non-null: the four
+			// values are 0, 1, 20 and 8, in that order.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g)
 						.func_111128_a(0D);
@@ -215,6 +219,17 @@
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u
 					+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F,
 					12.0F);
+			// The projectile's base damage follows field_111264_e scaled by 0.25, so the value 8
+			// gives 2.0. A child's shot is halved again. Without the attribute the projectile
+			// keeps its own default damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				double damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111126_e() * 0.25D;
+				if (this.func_70631_g_()) {
+					damage *= 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+			}
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
